The boss's animation predicate runs on every rendered frame, and each time it builds a brand-new one-shot animation description from the `animationprocedure` name, even when that name has not changed for thousands of frames. The controller then has to compare that fresh object against the one it is already playing. That is garbage and comparison work on the render path for every boss on screen.

Playback should stay exactly the same: the same name, the same one-shot behaviour, and `"empty"` still stops. The per-frame work should shrink to next to nothing while the name stays the same.

`procedurePredicate` is the only predicate behind the single `"procedure"` controller. GeckoLib calls it on the client for every rendered frame of every visible instance, so it is the hottest code this entity owns. It first checks `this.animationprocedure.equals("empty")` and returns STOP in that case. Otherwise it calls `event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure))` and returns CONTINUE.

That chain creates a new RawAnimation on every frame, along with its stage list and a stage object holding the name and the play-once loop type. It does this even though the name almost never changes. The name changes only when the sync code copies the synced ANIMATION value into `animationprocedure`.

There is a second cost. The controller's `setAnimation` almost certainly has to decide whether the incoming animation differs from the current one. With a fresh instance each frame, that decision cannot be made by identity. It falls back to a structural comparison of the stage lists, probably by hashing them, on both sides. So every frame pays for several allocations plus a content comparison whose answer is nearly always "same".

For a 300-health boss that stands in view for minutes, this is steady churn in exactly the place where frame time matters. The fix I want is to build the RawAnimation once per distinct name and hand the controller that same instance until the name changes.

The cache lives on the entity instance as two private fields. `cachedAnimation` holds the built RawAnimation, and `cachedAnimationName` holds the String it was built for. A small private helper, `animationFor(name)`, returns the cached instance when the name matches. When it does not match, the helper rebuilds with exactly the same `RawAnimation.begin().thenPlay(name)` call used today, so the content handed to the controller is unchanged.

The match check compares references first and falls back to `equals` only when the references differ. Between syncs the field holds the very same String object, so a typical frame costs one reference comparison.

After a sync, the field holds a new String instance, probably freshly deserialized, even when its text equals the old one. For that reason the helper always stores the incoming instance as `cachedAnimationName`, even when `equals` said the text is the same. The next frame then matches by reference again instead of repeating the character comparison every frame.

The predicate also reads `animationprocedure` once into a local, then runs both the `"empty"` test and the lookup on that local. The field is public and written from elsewhere. A single read means the check and the build always agree on the same value, which the current double read does not strictly guarantee.

I considered a static map from name to RawAnimation shared across all instances. That would also save the one build per name change. But it needs bounding, because the field is an arbitrary public String, and it adds shared mutable state on the render thread. A boss is rarely present in large numbers, and names change only on an explicit trigger. A per-instance "last name" cache captures almost all of the gain with two fields and no growth.

I also considered caching inside the entity data accessors. `getSyncedAnimation` and `getTexture` are cheap lookups already and are not built on every frame the way the RawAnimation is. The sound lookups in this class fire on ambient and hurt events, not every frame, so they are not part of this hot path and I leave them alone.

The behaviour must stay identical, so I walked through the cases.

When `animationprocedure` is `"empty"`, the result is STOP, as today. The cache is neither touched nor consulted, so a later switch back to a real name still builds correctly.

When the value is a real name such as `"attack"`, the first frame builds a RawAnimation for `"attack"` and returns CONTINUE, as today. At 60 frames per second, the current code builds 60 separate but equal RawAnimation objects per second. The new code builds one and passes the same instance 60 times. The controller probably short-circuits on identity, so it skips the structural comparison entirely.

When the sync code assigns `"attack"` again from a new String, `equals` matches. The old instance is reused and only the stored name reference is refreshed. Today the controller also receives an animation equal in content, so replays behave the same either way: it does not restart a one-shot that is already set.

When the name changes to `"roar"`, the helper builds a new RawAnimation. The controller sees a different animation and transitions with the same 4-tick blend as before, because `registerControllers` is untouched.

A null `animationprocedure` threw a NullPointerException from `equals` before and still does at the same point, since the local is dereferenced by the same `equals("empty")` call.

Nothing outside the predicate's region needs to change. The cache is private and no caller sees it. The public `animationprocedure` field, `getSyncedAnimation`, `setAnimation` and `getTexture` keep their names and signatures, so the sync code that reads the synced value, writes `"undefined"` and assigns the field keeps working unchanged.

Threading stays as it is. The predicate and the code that sets the field both probably run on the client main thread, and the cache fields are only touched from the predicate. The comments need mending. The predicate's comment should say that the build happens once per name change. The field's javadoc can note that the predicate keeps the built animation for the last name it saw, while remaining true that nothing in the class sets the field.

A test should pin several facts. Two consecutive calls to the helper with the same String return the same RawAnimation instance. A call with an equal but distinct String also returns that same instance. A call with a different name returns a new instance whose single stage names the new animation and plays once. With `animationprocedure` set to `"empty"`, the predicate returns STOP and does not call `setAnimation` on the controller. Switching from `"empty"` to a name and back again should still produce the right result on each frame.

@@ -42,9 +42,16 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Playback stops while this holds "empty"; any other value is played by name, and no code in
-	 * this class sets it.
+	 * this class sets it. The predicate reads it on every frame and keeps the animation it built for
+	 * the last name it saw.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The one-shot animation built for cachedAnimationName, handed to the controller on every frame
+	 * until animationprocedure names something else.
+	 */
+	private RawAnimation cachedAnimation = null;
+	private String cachedAnimationName = null;
 
 	public BossboxgreedEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HeroesOfEnvellModEntities.BOSS_BOX_GREED.get(), world);
@@ -110,12 +117,25 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<BossboxgreedEntity> event) {
-		// Returns STOP for "empty"; otherwise it sets the name as a one-shot play, and CONTINUE
-		// keeps the controller active.
-		if (this.animationprocedure.equals("empty"))
+		// Runs on every rendered frame. Returns STOP for "empty"; otherwise it sets the name as a
+		// one-shot play, built only when the name changes, and CONTINUE keeps the controller active.
+		String name = this.animationprocedure;
+		if (name.equals("empty"))
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		event.getController().setAnimation(this.animationFor(name));
 		return PlayState.CONTINUE;
+	}
+
+	private RawAnimation animationFor(String name) {
+		// Reference check first: between syncs the field keeps the same String instance, so the
+		// usual frame costs no character comparison and no allocation.
+		if (name != this.cachedAnimationName && !name.equals(this.cachedAnimationName)) {
+			this.cachedAnimation = RawAnimation.begin().thenPlay(name);
+		}
+		// Remember this exact instance even when only its text matched, so the next frame takes the
+		// reference path again.
+		this.cachedAnimationName = name;
+		return this.cachedAnimation;
 	}
 
 	public String getSyncedAnimation() {
